Every node fetch draws from the full list, so a caller that has just found a node unusable can be handed the same address again. Let callers say which addresses to avoid, across retries too, while still getting a node when nothing else is offered.

Today fetchNode takes an owner, a retry count and a LiveData, and on a successful non-empty response it posts the address from nodes.random(). The caller has no say in that draw. If it asks again because the address it got does not work, the bad node is as likely as any other. With addresses "a", "b" and "c", a caller that has just failed on "a" still gets "a" one time in three.

I want the caller to pass the addresses to avoid, as an optional last parameter that defaults to an empty set. Remembering the last posted address inside the object would need no new argument, but it would change the draw for everyone and would treat a node as bad merely because it was used. Only the caller knows whether an address failed. SplashActivity calls fetchNode(this, 3) and observes the result; that call still compiles, and with an empty set the filter keeps every node, so its draw is the same. A set also spares me a special case that a nullable single address would bring: comparing against null could drop a node that has no address.

With "a" excluded, the list above yields only "b" or "c". If the server returns just "a", the filter leaves nothing, and I fall back to the full list and post "a". Treating that as an empty response would use up retries and end in the toast although the server did offer a node, so the exclusion is a preference and not a ban. The two recursive calls, one after an unusable response and one in the catch handler, both have to carry the set along, or the exclusion would be lost after the first failure.

A call made while a fetch is already running still returns early, so its exclusions have no effect on the running fetch; the doc comment should say so. Tests should pin down the filtered draw, the fallback when every address is excluded, the unchanged default, and that an exclusion survives both a failed response and a thrown exception.

@@ -42,8 +42,17 @@
         job?.cancel()
     }
 
+    /**
+     * Addresses in [exclude] are passed over, on retries as well, unless the server offers no
+     * other node. It has no effect on a fetch that is already running.
+     */
     @Synchronized
-    fun fetchNode(owner: LifecycleOwner, retry: Int, liveData: MutableLiveData<String> = MutableLiveData()): MutableLiveData<String> {
+    fun fetchNode(
+        owner: LifecycleOwner,
+        retry: Int,
+        liveData: MutableLiveData<String> = MutableLiveData(),
+        exclude: Set<String> = emptySet()
+    ): MutableLiveData<String> {
         // A call made while a fetch is running gets a LiveData that this call never posts to;
         // a retry posts to the first call's.
         if (fetching) {
@@ -68,7 +77,9 @@
             }.await()
             val nodes = response.data
             if (response.isSuccessful && !nodes.isNullOrEmpty()) {
-                val node = nodes.random()
+                // An excluded node is still better than none
+                val candidates = nodes.filter { it.nodeAddress !in exclude }.ifEmpty { nodes }
+                val node = candidates.random()
                 liveData.postValue(node.nodeAddress)
                 fetching = false
             } else {
@@ -79,7 +90,7 @@
                 if (retry <= 0) {
                     ToastUtils.showToast(R.string.node_empty_info_tips)
                 } else {
-                    fetchNode(owner, retry - 1, liveData)
+                    fetchNode(owner, retry - 1, liveData, exclude)
                 }
             }
         }.catch { _, _ ->
@@ -87,7 +98,7 @@
             if (retry <= 0) {
                 ToastUtils.showToast(R.string.node_empty_info_tips)
             } else {
-                fetchNode(owner, retry - 1, liveData)
+                fetchNode(owner, retry - 1, liveData, exclude)
             }
         }
         return liveData
